The image download routine in BitmapLoader is hard to follow. It repeats null checks on a stream that cannot be null at those points, and it has two catch branches that do exactly the same thing. It should be simplified so the decode path reads clearly, without any change in behaviour.

`downloadBitmap` works in two passes. It opens the URL content, marks the stream and decodes only the bounds. It then computes a sample size, rewinds or re-fetches the stream, and decodes for real. After the bounds pass it checks `is == null` again, although `is` was already checked right after it was opened and has not been reassigned since. After the final decode it wraps `is.close()` in `if (is != null)`, which at that point is always true. The only assignment that can really produce null is the re-fetch through `myFileUrl.getContent()` when mark is not supported. The catch for `MalformedURLException` has the same body as the following catch for `Exception`. Since the former is a subclass, one handler covers both. `new Double(zoom).intValue()` boxes a double only to truncate it.

I keep the one meaningful null check and move it inside the `else` branch that re-fetches, so it guards only the assignment that can yield null. The close becomes unconditional, the two catches merge into one `catch (Exception e)`, and the sample size becomes a plain `(int) zoom` cast. The `MalformedURLException` import is then unused, so it goes too. I could also extract the cache lookup in `loadBitmap`, but that is a different concern, and this method is where the noise is.

Behaviour must stay identical. A malformed URL still prints its stack trace and returns null through the merged handler. A null re-fetch still returns null before decoding. The outer `OutOfMemoryError` handling is untouched. Callers of `loadBitmap` see no difference. For a 1600-pixel-wide image, `zoom` is `Math.ceil(1600 / 750.0)` = 3, and both the old and new expressions give an `inSampleSize` of 3. For a 500-pixel-wide image, `zoom` stays 1 and both give 1. `zoom` is always a whole number of at least 1, so truncation and `intValue()` agree everywhere.

A test worth pinning would feed a stream that does not support mark and a `getContent` that returns null on the second call. It would check for a null result, and check that a bad URL string still yields null rather than an exception.

@@ -7,7 +7,6 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,27 +85,19 @@
                     zoom = Math.ceil(((double) outWidth) / 750);
                 }
                 op = new BitmapFactory.Options();
-                op.inSampleSize = new Double(zoom).intValue();
+                op.inSampleSize = (int) zoom;
                 op.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                if (is == null) {
-                    return null;
-                }
                 if (is.markSupported()) {
                     is.reset();
                 } else {
                     is = (InputStream) myFileUrl.getContent();
-                }
-                if (is == null) {
-                    return null;
+                    if (is == null) {
+                        return null;
+                    }
                 }
                 bitmap = BitmapFactory.decodeStream(is, null, op);
-                if (is != null) {
-                    is.close();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return null;
+                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
